Round images (company logos, user avatars) come out of the circle transform at the size of the decoded picture's shorter side, whatever size the image view asks for. A small avatar slot holding a large photo therefore gets a large bitmap. Each load also makes a throwaway square copy of the picture before drawing the circle. Circle loads should produce a bitmap that matches the requested size and is cropped and scaled in one pass, with no extra copy. When no size is requested, the result should be what it is today.

Today `CircleTransform.transform` takes the shorter side of the incoming bitmap as `size`. It cuts the centred `size`×`size` square out with `Bitmap.createBitmap(toTransform, x, y, size, size)` and fetches an ARGB_8888 bitmap of that same size from the pool. It then draws a circle of radius `size / 2f` filled through a `BitmapShader` over the square. The comment right there says so outright: the result ignores `outWidth` and `outHeight`. The size Glide passes in for the target view is never used.

That has two costs. The first is memory. Every round image is held at the picture's own short side rather than the view's. Avatars and logos are drawn small, but they often come from full-size uploads. The account screen even loads a freshly picked local image path straight into the round view. The second cost is the intermediate `square`. It is a fresh bitmap made on every transform, never returned to the pool and never reused, so it is pure garbage on each load. For a source that is already square it may just be the source itself, but in general it is a full copy.

I could keep the crop and scale `square` afterwards with `Bitmap.createScaledBitmap`. That adds another temporary bitmap instead of removing one. A better route is to let the shader do the work. A `BitmapShader` can carry a local matrix that maps source pixels onto the canvas. I can translate by minus the crop offset, which is `(width − sourceSize) / 2` and `(height − sourceSize) / 2`, and then post-scale by `size / sourceSize`. Then the circle drawn on the pooled result samples the centred square directly from `toTransform`, at the target scale. No intermediate bitmap exists at all, and the only allocation left is the result, which still comes from the pool when one of the right size is available. Because the picture is now resampled, the paint gets `FILTER_BITMAP_FLAG` as well as anti-aliasing, so downscaled avatars are not jagged. This needs `android.graphics.Matrix` imported.

The result side is the shorter of `outWidth` and `outHeight`, because the circle has to fit inside the requested box. There is one case to guard. Glide can ask for the original size, and depending on the version it may hand the transform a non-positive sentinel for that rather than real dimensions. A small helper, `targetSize`, returns the requested shorter side when it is positive and falls back to the source's shorter side otherwise. In that fallback the scale is exactly 1, and the output matches what the current code produces whenever the crop offsets are whole numbers.

For a worked example, take a 300×200 picture loaded into a view Glide measures at 100×100. Now the result is 200×200, built from the square starting at x=50, y=0. With the new lines, `sourceSize` is 200 and `size` is 100. The matrix translates by (−50, 0) and scales by 0.5, so the result is 100×100, a quarter of the pixels, showing the same centred circle. For the same picture with no size requested, `size` falls back to 200, the scale is 1, and the output is the 200×200 circle it is today. For a non-square box such as 120×80, the result is 80×80.

Upscaling can also happen. A 50×50 avatar asked for at 100×100 becomes a 100×100 circle, scaled up by 2 with filtering. Glide's own fit transforms behave the same way, and the view would stretch the smaller bitmap anyway, so I accept it. `sourceSize` is at least 1 for any decoded bitmap, so the division is safe. The pooled bitmap is used exactly as before; only its size changes.

Because the output of the transform changes, the cache id has to change too. The comment on `getId` already says that Glide keys its cache by this id. If I kept `"GlideUtils.CircleTransform"`, results cached at the old, larger size would keep being served. I will give it a new id with a suffix. The cost is a one-time miss on the transformed cache, which is exactly what the comment intends.

The public entry points `load`, `loadCircle` and `loadCircleHeadImg` keep their signatures and their placeholder and error drawables. Every existing call works unchanged, and only the pixel size of circle results differs. Plain `load` is untouched. The file's header comment and the class comment describe the transform as cropping to the source's shorter side, and both become false, so I will reword them to say that the centred square is scaled to the requested size. I will also replace the comment in `transform` that says outWidth and outHeight are ignored.

A test should pin down the output dimensions. A 300×200 source at 100×100 should give 100×100. At 120×80 it should give 80×80. With a non-positive request it should give 200×200. Checking pixels would also be worthwhile: the centre pixel of the result should match the centre of the source's centred square, and a corner pixel should stay transparent. Another useful check is that two different output sizes from the same source both yield circles that touch all four edges.

@@ -1,8 +1,8 @@
 /*
  * Wraps Glide loads so that each one uses the default picture as placeholder and error image. The
- * round variants add CircleTransform, which crops the decoded bitmap to its centred square and
- * paints it through a bitmap shader as a circle. loadCircleHeadImg makes exactly the loadCircle
- * call.
+ * round variants add CircleTransform, which takes the centred square of the decoded bitmap, scales
+ * it to the shorter side of the requested size and paints it through a bitmap shader as a circle,
+ * without an intermediate copy. loadCircleHeadImg makes exactly the loadCircle call.
  */
 package com.zalrerio.cynodex.utils;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.widget.ImageView;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Makes a square bitmap whose side is the source's shorter side, with the picture drawn as a
-     * circle inside it.
+     * Makes a square bitmap whose side is the requested size's shorter side (the source's shorter
+     * side when no size is requested), with the picture's centred square drawn as a circle inside
+     * it.
      */
     static class CircleTransform extends BitmapTransformation {
         CircleTransform(Context context) {
@@ -51,27 +53,40 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // E.g. a 300x200 image gives side 200, cropped from x=50, y=0.
-            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-            Bitmap square = Bitmap.createBitmap(toTransform, (toTransform.getWidth() - size) / 2,
-                    (toTransform.getHeight() - size) / 2, size, size);
-            // A pooled bitmap of that size is reused when there is one; the result ignores
-            // outWidth and outHeight.
+            // E.g. a 300x200 image asked for at 100x100 uses the square from x=50, y=0 of side
+            // 200, scaled by 0.5 into a 100x100 result.
+            int sourceSize = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int size = targetSize(sourceSize, outWidth, outHeight);
+            // A pooled bitmap of that size is reused when there is one.
             Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
             if (result == null) {
                 result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             }
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(square, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            // The shader matrix crops and scales in one step, so no intermediate square is made.
+            float scale = (float) size / sourceSize;
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-(toTransform.getWidth() - sourceSize) / 2f,
+                    -(toTransform.getHeight() - sourceSize) / 2f);
+            matrix.postScale(scale, scale);
+            BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
             new Canvas(result).drawCircle(size / 2f, size / 2f, size / 2f, paint);
             return result;
+        }
+
+        /** The requested size's shorter side, or the source's when no usable size is requested. */
+        private static int targetSize(int sourceSize, int outWidth, int outHeight) {
+            int requested = Math.min(outWidth, outHeight);
+            return requested > 0 ? requested : sourceSize;
         }
 
         @Override
         public String getId() {
             // Glide keys its cache by this id, so changing what transform draws also needs a new
             // id.
-            return "GlideUtils.CircleTransform";
+            return "GlideUtils.CircleTransform.scaled";
         }
     }
 }
